Keyboard visibility detection only works on Android API level 30 and newer. On older devices the visibility check calls a method that does not exist, so it fails on the background queue and the callback never fires. Older devices should get keyboard show and hide notifications too.

Every insets pass on the decor view posts `handleInsetsChanged` to the ordered `KeyboardListener` queue. That method calls `insets.isVisible(WindowInsets.Type.ime())`. The comment right above the call says this only exists from API level 30, but nothing checks the running API level. The listener is installed unconditionally in the constructor, so an older device still posts the task. Each task then fails with a missing-method error inside the IO worker. `keyboardVisible` never changes and `onKeyboardVisibilityChanged` is never called. Keyboard durations on those devices are silently lost.

One option is to skip attaching on old API levels, which would at least stop the failing tasks. But the tracker would still get no signal, and the goal is a working detection. Before API level 30, insets already carry enough to tell whether the keyboard is up. When the IME is shown, the bottom system window inset grows to include the keyboard height. The stable bottom inset stays at the navigation bar height. So I will move the check into a small static helper that branches on `Build.VERSION.SDK_INT`. It keeps the exact `isVisible(Type.ime())` call on API level 30 and up, and otherwise compares `getSystemWindowInsetBottom()` with `getStableInsetBottom()`. Both getters exist since API level 21, which is probably at or below the app's minimum because the insets listener itself needs API level 20. Their deprecation on newer levels does not matter, because that branch only runs below 30.

The timestamp, the ordered queue, the change-only notification and the flip of `keyboardVisible` all stay as they are. Only the source of `isVisible` changes. The class needs one new import, `android.os.Build`. A test should pin down both branches. On an API 29 configuration, insets with bottom system inset 900 and stable bottom 126 should report visible and fire one callback with `true`. Insets with both at 126 should then fire `false`. On API 30 and up, results must match `isVisible(Type.ime())`.

Concretely, on an API 29 device opening the keyboard today, the queued task throws and the callback is silent. With the helper, 900 > 126 gives true. `wasVisible` is false, so the callback receives `(true, timestamp)`. When the keyboard closes and the insets pass reports 126 and 126, it gives false and `(false, timestamp)`.

@@ -9,6 +9,7 @@
 package com.instabug.library.sessionV3.ratingDialogDetection;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -68,11 +69,20 @@
         return view.onApplyWindowInsets(insets);
     }
 
+    private static boolean isImeVisible(WindowInsets insets) {
+        // WindowInsets.isVisible with Type.ime is only available from Android API level 30.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.isVisible(WindowInsets.Type.ime());
+        }
+        // Before API level 30 there is no IME inset type; an open keyboard shows up as a bottom
+        // system window inset larger than the stable one, which only covers the navigation bar.
+        return insets.getSystemWindowInsetBottom() > insets.getStableInsetBottom();
+    }
+
     private static void handleInsetsChanged(WindowInsets insets, KeyboardInsetsListener listener, long timestamp) {
         NullChecks.checkNotNullParameter(insets, "$insets");
         NullChecks.checkNotNullParameter(listener, "this$0");
-        // WindowInsets.isVisible with Type.ime is only available from Android API level 30.
-        boolean isVisible = insets.isVisible(WindowInsets.Type.ime());
+        boolean isVisible = isImeVisible(insets);
         boolean wasVisible = listener.keyboardVisible;
         if (isVisible != wasVisible) {
             // Flipping the stored flag is the same as setting it to isVisible, since the two
